The saved-images screen loses its place whenever the user comes back to it. Every time the screen resumes, the grid starts again at the first image, even if the user had scrolled far down before opening another screen or rotating the device. With a long list of saved images, that means scrolling back down every time.

The grid should reopen at the position the user left it. This should hold after returning from another screen and after a configuration change. When no images are left, the empty screen should still show as it does today.

Today onResume calls initData and then initAdapter. initAdapter creates a new ImageLocalRecyclerViewAdapter and a new StaggeredGridLayoutManager with two vertical columns, then installs both on mRecyclerViewMain. The new layout manager carries no scroll state, so whatever position the user had reached is thrown away. onPause only calls super.onPause(), so nothing captures that position. The result is that the grid always starts at the top after any pause and resume.

The rebuild itself is deliberate. It lets the grid pick up changes made to the saved images while the user was elsewhere, and the header comment describes it that way. So I do not want to stop rebuilding the adapter. I only want the new layout manager to begin where the old one stopped. RecyclerView layout managers already support this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. StaggeredGridLayoutManager implements both. The work is mostly plumbing: take the state in onPause, keep it in a field, and hand it to the fresh layout manager in initAdapter.

Another option is to reuse one layout manager across resumes and only swap the adapter. That would change how initAdapter is structured, and it would still lose the position on rotation, because the whole view is recreated then. Storing the layout manager's own saved state covers both cases with one mechanism. I also considered storing only a first-visible index and calling scrollToPosition. A staggered grid's first-visible positions come back as an array, one per span, and that approach also drops the pixel offset within an item. The layout manager's own state already keeps both, so I use it.

The state lives in a Parcelable field named mGridState. In onPause I read mRecyclerViewMain.getLayoutManager() and store its onSaveInstanceState(). That check is only a generic guard: onResume runs initAdapter before every onPause, so a layout manager is always installed by then. Putting the capture in onPause fits the order of events, because the matching onResume is exactly where initAdapter runs again.

For rotation and process recreation, the fragment overrides onSaveInstanceState and puts mGridState into the Bundle under a private key, but only when it is non-null. onCreateView reads it back from savedInstanceState. One case needs care here. When the fragment returns from the back stack, onCreateView runs again with a null bundle while the fragment instance, and so the field, survives. I only overwrite mGridState when the bundle really holds a saved value, so a null bundle never wipes a position that is still valid.

In initAdapter, after the adapter and layout manager are set, I call layoutManager.onRestoreInstanceState(mGridState) when there is a state and listData is not empty. When the list is empty there is nothing to scroll to, so I clear the field instead. That way an old position is not applied later, when images have been saved again from scratch. The empty case otherwise behaves as before: the count label still reads 0 followed by the image string, and the grid is still empty.

One example: the user has 20 saved images, scrolls until position 12 is at the top, opens another screen and comes back. Under the present lines, onResume builds a new StaggeredGridLayoutManager and the grid shows positions 0 and 1 in the first row. Under the new lines, onPause records a state anchored at 12, onResume rebuilds the adapter, and the restored layout manager lays out from around position 12. The second example: the user leaves with that same state, the images are removed elsewhere, and on return SaveUtil yields nothing. listData becomes an empty list and the label reads 0 followed by the image string. The new code skips the restore and sets mGridState to null, so nothing stale remains.

There is a subtler case: the list shrinks while the user is away but does not become empty. The saved anchor may then point past the new item count. StaggeredGridLayoutManager probably discards an anchor that is out of range and falls back to the top. Its saved span bookkeeping may not match the new data either, and that is probably tolerated the same way, though it still has to be checked on a device. In the worst case the grid starts at the top, which is today's behaviour, so this adds no new failure.

Deleting an image is untouched. onDeleteItemClicked still calls notifyDataSetChanged on the existing adapter, which keeps the current scroll position anyway. Tapping, the long-press redraw and the call to back() behave exactly as now. No public name changes, so the code that creates this fragment with new ImageLocalFragment() and the test that checks the content is an ImageLocalFragment are unaffected.

A test should save several images, scroll the grid well past the first row, drive the fragment through pause and resume, and assert that the first visible positions are no longer 0. A second case should recreate the fragment with the saved bundle, as a rotation would, and assert the same. A third should empty the saved images before resuming, and then check that the grid is empty and that a later resume with new images starts at the top.

@@ -8,6 +8,7 @@
 package com.solvorio.beautyathome.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,9 +36,19 @@
     private RecyclerView mRecyclerViewMain;
     private TextView textView;
 
+    // Bundle key for the grid's scroll state across configuration changes.
+    private static final String KEY_GRID_STATE = "image_local_grid_state";
+    // Scroll state of the grid, taken in onPause and handed to the rebuilt layout manager.
+    private Parcelable mGridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail_local, container, false);
+        // Only a bundle that really holds a state replaces the field, so a position kept while
+        // the fragment sat on the back stack is not wiped by a null bundle.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_GRID_STATE) != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         findView(view);
         return view;
     }
@@ -53,6 +64,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the scroll position so the grid rebuilt in onResume can return to it.
+        if (mRecyclerViewMain != null && mRecyclerViewMain.getLayoutManager() != null) {
+            mGridState = mRecyclerViewMain.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
     }
 
     private void findView(View view) {
@@ -81,6 +104,13 @@
         mRecyclerViewMain.setHasFixedSize(true);
         // With no item animator, notifyDataSetChanged redraws without animating the changes.
         mRecyclerViewMain.setItemAnimator(null);
+        // Put back the position saved in onPause. With no images there is nothing to scroll to,
+        // and the old state is dropped so it is not applied to a later, unrelated list.
+        if (listData.isEmpty()) {
+            mGridState = null;
+        } else if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+        }
     }
 
     @Override
